The activate-order reply hands back its payment token as a bare string, although that string can be either a JSON object (WeChat) or something else, or can be absent. Code holding the reply cannot ask which it has without inspecting the text itself. Let the reply say which kind of token it carries, so payment code can choose its handling safely. The token must still be returned exactly as received.

The field comment on tn says it is the payment token for the chosen channel and that for WeChat it is itself a JSON object string which the activity parses into a request. So one String field carries at least two forms, and the only thing the class offers for it is getTn and setTn. The presenter fills the object with Gson and passes getTn() straight to the view's pay method, so whoever takes the token from there has to know from elsewhere what sort of text it is. A reply without a token looks no different in type from one with a token.

I want the object that owns tn to answer that question. payType is a neighbouring field and could seem the natural source, but it is a plain String whose possible values are stated nowhere near it, and I would be guessing at server codes. The text of tn is certain to be there when there is a token at all, so I judge by that. A single yes/no for JSON would lump a missing token together with a plain one, and those call for different handling, so I prefer three answers: missing, plain and JSON object, as a small nested enum returned by getTnFormat.

The check is deliberately shallow: it ignores surrounding white space and looks for an opening brace at the start and a closing one at the end. Really parsing the text would bring a JSON library into a simple value class and repeat work the activity does anyway. The price is that {abc} counts as a JSON object although it does not parse, so the parsing side still has to cope with bad content; the method comment says so. A cut-off text such as {"a":1 has no closing brace and counts as plain, and so does a JSON array. Null and text of only white space both count as missing.

Take tn as {"prepayid":"p1"}. Today getTn returns that text and nothing else on the object says it is JSON; with the new method getTnFormat gives JSON_OBJECT, and getTn still returns the same text. With tn as 20160001, getTn again returns it as is, and getTnFormat gives PLAIN. With tn null, getTn returns null as it does now, and getTnFormat gives MISSING.

The format is computed on each call and not stored in a field. Gson works from fields by default, so the JSON mapping should not change, and the answer cannot go stale after setTn. The presenter's call keeps compiling and receives the same value; using the new answer there is a separate step. A test should pin down the three answers, a JSON text padded with spaces, the lone opening brace, which must be PLAIN, and that getTn returns padded text untrimmed. It should also set tn twice and see the answer follow.

@@ -34,8 +34,20 @@
 	private BigDecimal sumPrice;
 
 	/**
+	 * The forms in which the payment token can arrive.
+	 */
+	public enum TnFormat {
+		/** There is no token, or only white space. */
+		MISSING,
+		/** The token is plain text, to be used as it is. */
+		PLAIN,
+		/** The token is a JSON object string, to be parsed before use. */
+		JSON_OBJECT
+	}
+
+	/**
 	 * The payment token for the chosen channel. For WeChat it is itself a JSON object string that
-	 * the activity parses into a request.
+	 * the activity parses into a request. getTnFormat tells the forms apart.
 	 */
 	private String tn;
 
@@ -133,6 +145,24 @@
 		this.tn = tn;
 	}
 
+	/**
+	 * Tells which form tn has, judged from its text alone. Only the outer braces are looked at,
+	 * so JSON_OBJECT does not promise that the content parses.
+	 */
+	public TnFormat getTnFormat() {
+		if (tn == null) {
+			return TnFormat.MISSING;
+		}
+		String text = tn.trim();
+		if (text.length() == 0) {
+			return TnFormat.MISSING;
+		}
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return TnFormat.JSON_OBJECT;
+		}
+		return TnFormat.PLAIN;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
